The claim border payload only carries raw rectangles. Anything that needs to know which claim covers a given block, or which claims belong to the current dimension, has to repeat the bounds arithmetic itself. That invites off-by-one disagreements about whether the border block counts, and mistakes when a rectangle's bounds arrive in reverse order. The payload should answer these questions itself: whether a block column lies inside a claim, which claim (if any) covers a position in a dimension, and which claims belong to a dimension. The wire format and the existing constructors must stay as they are.

Today the record pairs a list of `ClaimBorderView` rectangles with a codec and nothing else. Each view holds `minX`, `minZ`, `maxX` and `maxZ` plus a `dimension` string, and it can be built two ways. The canonical or `bounds` form takes explicit corners. The radius constructor takes a centre and subtracts and adds the radius. Neither the view nor the payload offers a way to ask about a position. The client renderer keeps the last received list and loops over it, so any "am I standing in a claim" or "which of these are in my dimension" logic has to live in each consumer, each with its own idea of the edges.

The gap is real because the bounds carry no stated convention. The radius constructor's comment says the rectangle spans 2*radius along each axis. A consumer could reasonably treat `maxX` as exclusive and then disagree with another consumer that treats it as inclusive. The `bounds` factory also does no ordering check, so a caller that passes corners in the wrong order gets a view with `minX` greater than `maxX`. A naive `min <= x && x <= max` test then quietly reports that no point is inside. Stadium views are built through `bounds` from whatever corners that manager holds, so a reversed pair there is probably possible and would go unnoticed.

I want the containment rule defined once, next to the data. `ClaimBorderView` gets a `contains(int blockX, int blockZ)` that counts both bounds as inside. It compares against `Math.min` and `Math.max` of each pair, so the order the corners were given does not matter. A second overload takes a dimension and returns false unless it equals the view's own `dimension`, so callers cannot forget the dimension check. On the payload I add `claimsIn(String dimension)`, which filters the list in sent order. I also add `claimAt(String dimension, int blockX, int blockZ)`, which returns the first covering claim as an `Optional`. The `Optional` needs a new `java.util` import.

I considered normalising the corners in a compact constructor on `ClaimBorderView` instead. That would change the values that `minX()` and friends return for a reversed input, and it would change what gets written on the wire for such a view. Callers would notice both, and the task should not touch either. Doing the min/max inside `contains` leaves the stored record and the codec untouched. I also considered returning null from `claimAt`, but an empty `Optional` fits a lookup that often finds nothing, and `claims` is already an unmodifiable list, so no caller can hold a stale reference through it. `claimsIn` uses `Stream.toList()`, which returns an unmodifiable result, matching the immutability the compact constructor already gives the payload.

Take the example from the radius constructor's own comment: x=10, z=-4, radius=3 gives minX=7, minZ=-7, maxX=13, maxZ=-1. Under the new lines, `contains(13, -1)` is true because both bounds are inclusive. `contains(7, -7)` is also true, and `contains(14, -1)` is false. Today there is no answer at all; each consumer picks one. For a reversed view built with `bounds(..., 20, 5, 10, 0, ...)`, so minX=20, minZ=5, maxX=10, maxZ=0, the plain comparison would reject (15, 3). The new `contains` treats the X range as 10 to 20 and the Z range as 0 to 5, so it accepts (15, 3).

Edge cases: `claimAt` returns the first match in list order when claims overlap. Since the list order is whatever the server sent, that is deterministic for a given payload. A claim whose dimension differs is never matched, even if its rectangle covers the point. The dimension comparison calls `equals` on the view's own `dimension`. Decoded views always have a non-null one, because `readUtf` never yields null, and a null on the sending side would already fail in `writeUtf`. An empty payload gives an empty list from `claimsIn` and an empty `Optional` from `claimAt`.

Nothing else in the file needs to move. `write`, `read`, `MAX_CLAIMS`, the constructors and the `bounds` factory stay exactly as they are, so the managers that build views and the networking registration keep working unchanged. The header comment gains a sentence naming the new helpers, so it still describes the file accurately.

A test should pin down the inclusive edges using the radius example above, with both corners inside and one step past maxX outside. It should show that a reversed `bounds` view still contains its interior, and that a matching rectangle in another dimension is rejected. It should also check that `claimAt` returns the earlier of two overlapping claims and empty when nothing covers the point, and that `claimsIn` keeps sent order and cannot be modified.

@@ -3,7 +3,8 @@
  * and max X/Z bounds and a dimension. The compact constructor copies the list so the payload
  * cannot change afterwards. write emits a count followed by each entry, and read rebuilds the list
  * only when that count lies between 0 and MAX_CLAIMS. A ClaimBorderView can be built from explicit
- * bounds or from a centre and a radius.
+ * bounds or from a centre and a radius. Helpers report whether a block column lies inside a
+ * claim, which claim covers a position, and which claims belong to a dimension.
  */
 package com.jalsaza.network.payload;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -85,6 +87,33 @@
         return TYPE;
     }
 
+    /**
+     * Returns the claims in the given dimension, in the order they were sent. The returned list
+     * cannot be modified.
+     */
+    public List<ClaimBorderView> claimsIn(String dimension)
+    {
+        return claims.stream()
+            .filter(claim -> claim.dimension().equals(dimension))
+            .toList();
+    }
+
+    /**
+     * Returns the first claim, in sent order, whose rectangle holds the given block column in the
+     * given dimension, or an empty Optional when no claim covers it.
+     */
+    public Optional<ClaimBorderView> claimAt(String dimension, int blockX, int blockZ)
+    {
+        for (ClaimBorderView claim : claims)
+        {
+            if (claim.contains(dimension, blockX, blockZ))
+            {
+                return Optional.of(claim);
+            }
+        }
+        return Optional.empty();
+    }
+
     public record ClaimBorderView(String teamName, String color, boolean active, int minX, int minZ, int maxX, int maxZ, String dimension)
     {
         /**
@@ -104,5 +133,24 @@
         {
             this(teamName, color, active, x - radius, z - radius, x + radius, z + radius, dimension);
         }
+
+        /**
+         * Reports whether the block column at blockX, blockZ lies inside this rectangle. Both
+         * bounds count as inside, and each pair of bounds is compared in whichever order it was
+         * given, so a view with minX above maxX still covers the range between them.
+         */
+        public boolean contains(int blockX, int blockZ)
+        {
+            return blockX >= Math.min(minX, maxX) && blockX <= Math.max(minX, maxX)
+                && blockZ >= Math.min(minZ, maxZ) && blockZ <= Math.max(minZ, maxZ);
+        }
+
+        /**
+         * Same as contains(blockX, blockZ), but only true when this claim is in the named dimension.
+         */
+        public boolean contains(String dimension, int blockX, int blockZ)
+        {
+            return this.dimension.equals(dimension) && contains(blockX, blockZ);
+        }
     }
 }
